The excluded keyword list fills up with junk that counts against the limit. Typing a keyword that is already listed, even with different capitals, adds it a second time. A stored list with an empty entry, such as two separators in a row, shows a blank cell in the grid. Entries with spaces around them or made only of spaces also show up as they are. Each of these uses up a slot that MAX_COUNT would otherwise leave free.

The screen should refuse repeats, with a message. It should also tidy any such stored list when it opens and save the tidy version. Lists that are already clean must not be sent to the server again.

Today setList reads MainActivity.getMemberItem().keywordExcept and, when it is not blank, splits it on "@". The resulting array goes to the adapter unchanged. String.split only drops trailing empty strings, so a stored "a@@b" becomes ["a", "", "b"]. The grid then shows three cells, one of them empty, and setKeywordCnt reports a count of three. The same thing happens to an entry that is only spaces, and to " b" with its leading space. Each of these is a slot the user cannot fill with a real keyword, because add refuses once listAdapter.getItemCount() reaches MAX_COUNT.

The add path has a related hole. After trimming and stripping "@", it rejects only blank input. With "Apple" listed and a limit of 5, typing "apple" passes both checks. It is appended, the adapter's joined string grows to hold both spellings, and that string is sent to the server. Excluding the same word twice filters nothing more, but it costs a slot every time.

So the one purpose is to keep the list clean: no blank entries, no untrimmed entries, no repeats. This has to hold both for what is loaded and for what is added. I want a single normalising step that both paths share. That step takes an array of raw entries, trims each one, and skips it if it is blank or already collected. It keeps the first spelling seen and the original order. For ["a", "", " b ", "A"] it gives ["a", "b"].

Repeats are compared with equalsIgnoreCase. Excluded keywords in a stock news feed are most likely matched without regard to case, so "Samsung" and "samsung" should count as one. Hangul has no case, so Korean keywords are unaffected and compare exactly.

For the duplicate check in add I need the adapter's current keywords. The only reads this file already uses are getItemCount and getKeywordExceptList. I don't want to assume a getter for the adapter's list that this file never calls. getKeywordExceptList is what gets written into keywordExcept, and setList splits that same field on "@". So that string is probably joined with "@". I read it back through the same split and normalising step, and a blank or null result gives an empty list. add runs this check after the limit check and after the blank check. A repeat therefore gets the message "이미 등록된 제외 키워드입니다.". The function returns before keywordEdit is cleared, so the user can correct the text in place. Keeping the limit check first means a full list still gives the existing limit message, whatever was typed.

On load, setList normalises the split array and gives the result to setItemList. The harder question is when to write the cleaned list back. Writing on every open would send a server request each time the screen is shown, even when nothing changed. Comparing my own join of the cleaned list against the stored string is also risky. The stored value came from getKeywordExceptList, and if that join differs from mine in any detail, such as a trailing separator, every open would look dirty. So I compare the cleaned list with the raw array directly, which depends on no join format. The rule is: the list changed if the sizes differ, or if any entry at the same position differs. The entry check is enough once the sizes match. Nothing was dropped then, so the positions line up one to one, and the only possible difference left is trimming.

One more case: a stored value that is not blank but holds only separators, like "@@". It splits to an empty array, so the sizes are equal at zero, but the stored text is still junk. I count an empty array as changed too.

Writing back is the same four steps in all three places. Read getKeywordExceptList, put it in the member item, call RemoteLib's updateMemberKeywordExcept with MainActivity.DEVICE_ID, and set MainActivity.IS_CHANGED_EXCEPT_KEYWORDLIST. add and UpdateHandler already repeat this word for word, and setList now needs it as well. I pull it into one private method so the three cannot drift apart. UpdateHandler keeps its setKeywordCnt call after saving, and add keeps its setKeywordCnt before saving, as now. On the main thread, the only change in the handler is that the flag is set just before the label refresh instead of after it, which nothing can observe.

When setList saves after a cleanup, the flag is set during onCreate. That is intended: MainActivity should reload its filter, because the stored list it knew has changed.

Two examples. First, stored "a@@b" with a limit of 5. Today the grid shows three cells, one blank, the label reads "3/5", and nothing is saved. With the change, the grid shows "a" and "b" and the label reads "2/5". The cleaned list is also written back and sent once, because the sizes 2 and 3 differ. The next open finds a clean list and sends nothing.

Second, stored "Apple" and input "apple". Today the input is added, the count goes to 2, and both spellings go to the server. With the change, the toast refuses it, the count stays at 1, and "apple" stays in the field.

A stored " Apple@apple" becomes ["Apple"] on load and is saved once.

What stays the same: the "@" separator and the stored format, the order of the keywords kept, the limit check and its message, and the blank-input message. The "@" stripping in add stays, as does a blank stored string leaving the adapter empty. Keywords the server already holds in clean form are never rewritten.

Arrays.asList was only used in setList, and the new code builds the list itself. So the Arrays import goes. The header comment has to describe the cleanup, the duplicate refusal and the shared save, and the setList comment has to say which entries are dropped.

A test should pin down several cases. A stored "a@@b" loads two items and is saved once. A clean "a@b" loads two items and triggers no server update. Adding "A" while "a" is listed leaves the count unchanged, shows the duplicate message and keeps the text in the field. With the list at MAX_COUNT, a duplicate still gets the limit message.

@@ -1,10 +1,12 @@
 /*
  * Lets the user keep a list of excluded keywords, stored on the member item as one string joined
  * by "@" and shown in a two-column grid. setView wires the buttons and the adapter, then setList
- * splits the stored string into the adapter. add checks the input against MAX_COUNT, appends it to
- * the adapter, writes the adapter's joined string back to the member item and sends it to the
- * server. UpdateHandler repeats that write-back when it gets a message from the adapter, and both
- * paths set MainActivity.IS_CHANGED_EXCEPT_KEYWORDLIST.
+ * splits the stored string into the adapter, dropping blank entries and repeats; if that cleanup
+ * changed anything, the cleaned list is saved back at once. add checks the input against
+ * MAX_COUNT and against the keywords already listed, appends it to the adapter and saves. Saving
+ * writes the adapter's joined string back to the member item, sends it to the server and sets
+ * MainActivity.IS_CHANGED_EXCEPT_KEYWORDLIST; UpdateHandler saves the same way when it gets a
+ * message from the adapter.
  */
 package com.brinorel.stockinfo;
 
@@ -30,7 +32,6 @@
 import com.brinorel.stockinfo.lib.RemoteLib;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.parceler.apache.commons.lang.StringUtils;
 
@@ -125,18 +126,67 @@
     }
 
     private void setList() {
-        ArrayList<String> keywordList = null;
         String keywordString = MainActivity.getMemberItem().keywordExcept;
-        // A blank stored string leaves the adapter empty and keywordList null. Otherwise "a@b"
-        // becomes ["a","b"], and String.split drops trailing empties, so "a@b@" also gives two
-        // items.
+        // A blank stored string leaves the adapter empty. Otherwise "a@b" becomes ["a","b"], and
+        // String.split drops trailing empties, so "a@b@" also gives two items. Interior empties
+        // such as the middle of "a@@b", entries made only of spaces and repeats of a keyword
+        // already seen are dropped, and surrounding spaces are trimmed.
         if (!StringUtils.isBlank(keywordString)) {
             String[] array = keywordString.split("@");
-            keywordList = new ArrayList<>(Arrays.asList(array));
+            ArrayList<String> keywordList = normalizeKeywords(array);
             listAdapter.setItemList(keywordList);
+
+            // The cleaned list is saved only when it differs from what was stored, so opening the
+            // screen on an already clean list sends nothing to the server. A string of separators
+            // only, such as "@@", splits to nothing and counts as changed.
+            boolean cleaned = array.length == 0 || keywordList.size() != array.length;
+            for (int i = 0; !cleaned && i < array.length; i++) {
+                cleaned = !array[i].equals(keywordList.get(i));
+            }
+            if (cleaned) {
+                saveKeywordList();
+            }
         }
 
         setKeywordCnt();
+    }
+
+    /**
+     * Trims each entry and keeps it only if it is not blank and not already collected, compared
+     * without regard to case; the first spelling seen is kept and the order is unchanged.
+     * Example: ["a", "", " b ", "A"] gives ["a", "b"].
+     */
+    private ArrayList<String> normalizeKeywords(String[] array) {
+        ArrayList<String> keywordList = new ArrayList<>();
+        for (String item : array) {
+            String keyword = item.trim();
+            if (StringUtils.isBlank(keyword) || containsKeyword(keywordList, keyword)) {
+                continue;
+            }
+            keywordList.add(keyword);
+        }
+        return keywordList;
+    }
+
+    private boolean containsKeyword(ArrayList<String> keywordList, String keyword) {
+        for (String item : keywordList) {
+            if (item.equalsIgnoreCase(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The keywords the adapter holds right now, read back from its joined string the same way
+     * setList reads the stored one.
+     */
+    private ArrayList<String> getCurrentKeywords() {
+        String keywordString = listAdapter.getKeywordExceptList();
+        if (StringUtils.isBlank(keywordString)) {
+            return new ArrayList<>();
+        }
+        return normalizeKeywords(keywordString.split("@"));
     }
 
     private void setKeywordCnt() {
@@ -158,6 +208,13 @@
         newKeyword = newKeyword.replace("@", "");    // @는 키워드 구분자로 쓰이므로 제거
         if (StringUtils.isBlank(newKeyword)) {
             MyToast.s(context, "키워드를 먼저 입력해주세요!");
+            return;
+        }
+
+        // Example: with "Apple" listed, an input of "apple" or " Apple " is refused here and the
+        // text is left in the field so it can be corrected.
+        if (containsKeyword(getCurrentKeywords(), newKeyword)) {
+            MyToast.s(context, "이미 등록된 제외 키워드입니다.");
             return;
         }
 
@@ -170,6 +227,14 @@
         listAdapter.addItem(newKeyword);
         setKeywordCnt();
 
+        saveKeywordList();
+    }
+
+    /**
+     * Copies the adapter's joined string to the member item and the server. Used by add, by
+     * UpdateHandler and by setList after a cleanup.
+     */
+    private void saveKeywordList() {
         // 키워드 서버 업데이트
         String keywordExceptList = listAdapter.getKeywordExceptList();
         MainActivity.getMemberItem().keywordExcept = keywordExceptList;
@@ -184,14 +249,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // 키워드 서버 업데이트
-            String keywordExceptList = listAdapter.getKeywordExceptList();
-
-            MainActivity.getMemberItem().keywordExcept = keywordExceptList;
-            RemoteLib.getInstance().updateMemberKeywordExcept(MainActivity.DEVICE_ID, keywordExceptList);
-
+            saveKeywordList();
             setKeywordCnt();
-            MainActivity.IS_CHANGED_EXCEPT_KEYWORDLIST = true;
         }
     }
 }
